The example opens the PDF screen on a lecture, prints the page indicator and the first page's text, and then presses back. Nothing further in the document can be looked at from the command line, so paging, jumping to the end, or any dialog a key press raises cannot be checked without writing new test code. I want to name a comma-separated sequence of keys through a -Dkeys property. Each key should be pressed in turn, with the screen printed after every press. Runs that omit the property must print exactly what they print today.

Today `start()` fills a `Lecture` from system properties and opens the screen through `open`. That waits for any download thread and idles the main looper. It then prints one line: the latest dialog's message if one exists, otherwise `shown(activity)`, which is the indicator `TextView` followed by the text of the first child of the document view. After that it dispatches an `ACTION_DOWN` for `KEYCODE_BACK` and sleeps. The only state ever reported is the one right after opening. Whatever the screen does on key input (paging, seeking, a confirmation dialog) is never exercised, and any of it would need a new test method.

The properties already drive everything else in this example, so the natural extension is one more property, `keys`. It is split on commas, each entry is trimmed, and empty entries are skipped. When the property is absent, the default "" splits into a single empty string. The loop then does nothing and the output is the same single line as now, followed by the same back press. I place the loop between the first print and the back press, so that back still closes whatever state the keys left behind.

Each press goes through a small helper next to `shown`. It resolves the name with `KeyEvent.keyCodeFromString` and accepts both "DPAD_RIGHT" and "KEYCODE_DPAD_RIGHT" by adding the prefix only when it is missing. An unknown name yields `KEYCODE_UNKNOWN`. In that case I throw an `IllegalArgumentException` that names the key, because a silent no-op would print an unchanged page and look like the screen ignored the key. The helper sends only `ACTION_DOWN`, the same way the existing back press does. I considered also sending `ACTION_UP` to be more realistic, but if the activity pages in `dispatchKeyEvent` without checking the action, that would page twice per name. After dispatching, it idles the main looper just as `open` does, so posted work has run before anything is read.

Dialogs need care. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning an earlier dialog, so checking for non-null the way `start()` does would make every later line repeat a message from a dialog shown at open time. The helper therefore records the latest dialog before the press and reports a dialog message only if the latest one afterwards is a different object. Otherwise it falls back to `shown(activity)`. Each line is prefixed with the key name so the output reads as a transcript. The first line keeps its current unprefixed form, which leaves existing output untouched.

For example, running with -Dkeys unset prints one line, such as the indicator and first page text, and then presses back, exactly as now. Running with -Dkeys=DPAD_RIGHT,PAGE_DOWN prints that same first line, then "DPAD_RIGHT: " followed by whatever `shown` returns after that press, then "PAGE_DOWN: " and the screen after the second press, and then presses back. With -Dkeys=NOPE the run stops with "unknown key: NOPE" instead of printing a misleading page.

The header comment says the example prints the screen and then presses back, which will no longer be the whole story, so it has to mention the keys property and its format. A follow-up test could pin down that a next-page key changes the indicator text returned by `shown`. Whether `PDFActivity` reacts to D-pad or page keys at all still has to be checked. The example only reports what the screen shows and asserts nothing.

@@ -16,7 +16,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 // The start (see README): Android's part, under Robolectric. Opens PDFActivity on the lecture that
-// the -D properties give, prints what the screen shows, then presses back.
+// the -D properties give, prints what the screen shows, presses the keys that -Dkeys names (comma
+// separated, such as DPAD_RIGHT,PAGE_DOWN) printing the screen after each, then presses back.
 @RunWith(RobolectricTestRunner.class)
 public class PDFActivityExample {
 
@@ -33,6 +34,11 @@
         PDFActivity activity = open(lecture);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println(dialog != null ? shadowOf(dialog).getMessage() : shown(activity));
+        for (String key : System.getProperty("keys", "").split(",")) {
+            if (!key.trim().isEmpty()) {
+                System.out.println(press(activity, key.trim()));
+            }
+        }
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Thread.sleep(1000);
     }
@@ -55,4 +61,19 @@
         return ((TextView) pages.getChildAt(pages.getChildCount() - 1)).getText() + " "
                 + ((TextView) docView.getChildAt(0)).getText();
     }
+
+    // Presses the named key (as KeyEvent names it, with or without KEYCODE_), lets the screen run,
+    // and tells what it shows then: the message of a dialog the press opened, or else the page.
+    static String press(PDFActivity activity, String key) {
+        String name = key.startsWith("KEYCODE_") ? key : "KEYCODE_" + key;
+        int code = KeyEvent.keyCodeFromString(name);
+        if (code == KeyEvent.KEYCODE_UNKNOWN) {
+            throw new IllegalArgumentException("unknown key: " + key);
+        }
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return key + ": " + (dialog != null && dialog != before ? shadowOf(dialog).getMessage() : shown(activity));
+    }
 }
